The ranking screen forgets the tab it was told to show whenever the activity is recreated, for example on rotation or after the process is restored. A later deep link can move it to another tab, but after recreation the screen goes back to the tab from the first launch link. The fragment the system has already restored is also thrown away and a fresh one is put on screen in its place. The screen should come back on the tab that was last chosen and keep the restored fragment instead of rebuilding it.

Today `onCreate` always calls `handleIntent(getIntent())`, whether the activity is new or being recreated. `handleIntent` reads the `type` and `tabIndex` query parameters into the `tabIndex` field. Because `tabFragment` is always null on a fresh instance, it then builds a new `CommonTabFragment` and puts it on `android.R.id.content` with `replace`, using a null tag. Nothing writes `tabIndex` to the instance state, and `onNewIntent` passes the new intent to `handleIntent` without calling `setIntent`.

Two faults follow from this. First, `getIntent()` keeps returning the launch intent, because `onNewIntent` never replaces it. So after a later intent has moved the tab, recreation parses the launch URI again and the screen jumps back. Second, by the time `super.onCreate` returns, the fragment manager has already restored the old tab fragment into the content container. The `replace` call then throws that restored fragment away and builds a new one, which pays for a new load and loses whatever state the restored fragment had kept.

An example makes the first fault concrete. The activity starts with `?type=Monthly`, so `tabIndex` becomes 1. A second intent arrives with `?tabIndex=0`, `tabIndex` becomes 0, and `setDefaultIndex(0)` is called on the existing fragment. The device is rotated. Under the present lines the new instance starts with `tabIndex` at 0, reads the original `?type=Monthly` again, sets `tabIndex` to 1 and replaces the restored fragment with a new one on tab 1. Under the new lines `onSaveInstanceState` stores 0. `onCreate` reads it back, finds the restored fragment by its tag, calls `setDefaultIndex(0)` on it and returns without touching the URI, so the screen stays on tab 0.

The comment on `tabIndex` already says the value is meant to persist across intents, so that an intent with neither parameter keeps the previous tab. Saving it in the instance state carries that promise across recreation. I use a private key constant for the bundle entry. It only lives in the activity's saved state, so no server or stored format depends on it.

To find the restored fragment I need a tag, because the current `replace` passes null. I give the fragment a fixed private tag when it is first placed and look it up with `findFragmentByTag` after `super.onCreate`. By then the fragment manager has restored its fragments. I check the result with `instanceof CommonTabFragment` rather than a bare cast, so anything unexpected in that slot leads to the normal path instead of a crash. The lookup goes in a small private helper that returns whether it found and adopted a fragment. When it does, it also calls `setDefaultIndex(tabIndex)` on it, which is the same call `handleIntent` already makes on an existing fragment.

I considered keeping `onCreate` as it is and only checking for a restored fragment inside `handleIntent` before creating one. That would stop the duplicate fragment. But on recreation `handleIntent` would still parse a URI and overwrite `tabIndex`, so the saved value would be lost whenever that URI has parameters. Restoring in `onCreate` and skipping the URI keeps the two concerns apart: recreation restores state, and new intents change it.

I still add `setIntent(intent)` in `onNewIntent`. It covers the fallback path. If there is saved state but no tagged fragment is found, for example when that state was written by an instance that placed the fragment with a null tag, `onCreate` falls through to `handleIntent(getIntent())`. That call should then see the most recent intent rather than the launch one. In that fallback, `tabIndex` has already been set from the bundle before the URI is parsed, so a latest intent with neither parameter still keeps the saved tab, matching the comment on the field. The null checks in `handleIntent` are unchanged. A new intent without data still finishes the activity, and so does a missing intent at first launch.

Several things stay as they are. The parsing order still lets `type` set the tab and a non-blank `tabIndex` override it. A non-numeric `tabIndex` still throws from `parseInt`, as the comment there says. `getPager` and `pageUrl` are untouched. `getPager` reads `tabFragment`, which now points at the restored fragment after recreation instead of a fresh one, so the base class gets the restored pager once that fragment has created it. It still returns null until then, as before.

The only import needed is `androidx.fragment.app.Fragment`, for the type returned by `findFragmentByTag`. The fragment library is already imported for `FragmentManager` and `FragmentTransaction`. `onSaveInstanceState` calls super first so that the base class and the fragment manager still write their own state. The header comment says the fragment is created and placed once, which is no longer the whole story, so I extend it to mention reuse after recreation.

A test should pin down three cases. Launching with `?type=Monthly`, delivering `?tabIndex=0` and then recreating the activity must leave exactly one tab fragment with default index 0. The fragment after recreation must be the same instance the fragment manager restored, not a new one. Recreating after a launch-only `?type=Monthly`, with no later intent, must keep tab 1. A further check could confirm that a null-data intent delivered through `onNewIntent` still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking tabs in a CommonTabFragment loaded from the rankList endpoint. The starting
  * tab comes from the intent URI's query. The fragment is created and placed once; later intents
- * only move its default tab. getPager exposes the fragment's pager to the base class.
+ * only move its default tab. After recreation the restored fragment is reused and the last tab
+ * index comes back from the saved state. getPager exposes the fragment's pager to the base class.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,13 +21,25 @@
 
 public class RankListActivity extends BaseLoggerTabActivity {
 
+  private static final String FRAGMENT_TAG = "rank_list_tabs";
+  private static final String STATE_TAB_INDEX = "rank_list_tab_index";
+
   private CommonTabFragment tabFragment;
   /**
    * Persists across intents, so an intent whose URI has neither parameter keeps the previous tab.
+   * It is also kept in the saved instance state, so a recreated activity keeps the last tab chosen.
    */
   private int tabIndex = 0;
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The fragment manager has already put the tab fragment back; reuse it with the saved tab
+      // instead of parsing the intent URI again and replacing it.
+      tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+      if (restoreTabFragment()) {
+        return;
+      }
+    }
     handleIntent(getIntent());
   }
 
@@ -73,14 +87,38 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     // replace on android.R.id.content makes the fragment the whole screen content.
-    transaction.replace(android.R.id.content, tabFragment, null);
+    // The tag lets a recreated activity find this fragment again instead of adding another.
+    transaction.replace(android.R.id.content, tabFragment, FRAGMENT_TAG);
     transaction.commit();
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Keep getIntent() on the latest intent so a recreation without a restored fragment parses it
+    // rather than the launch intent.
+    setIntent(intent);
     handleIntent(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_INDEX, tabIndex);
+  }
+
+  /**
+   * Adopts the tab fragment that the fragment manager restored after recreation and applies the
+   * current tabIndex to it. Returns false when no such fragment is present.
+   */
+  private boolean restoreTabFragment() {
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    if (!(restored instanceof CommonTabFragment)) {
+      return false;
+    }
+    tabFragment = (CommonTabFragment) restored;
+    tabFragment.setDefaultIndex(tabIndex);
+    return true;
   }
 
   /**
